The index detail panel takes all of its push traffic or none of it. Whenever its window is visible and it has a stock from one of the two main markets, it subscribes to the product plus four market-wide keys. A host screen cannot reduce that, even when it wants only the product followed live or wants figures to move with quotes alone. Let the host choose between full, product-only and no live pushes, and change that choice at any time. Quotes must keep updating the panel whatever is chosen, and hosts that choose nothing must see today's behaviour.

The amount of push data this panel asks for is decided entirely by the stock's market. getKeys puts the product first, then looks at the high byte of the market: 0x1200 brings in the four fund and index keys, 0x1100 brings in the A, B, loan and deal keys, and anything else leaves the product alone. Nothing outside the stock has a say in it, so a host screen that wants less has nowhere to say so.

The only other control is window visibility. Registration happens when the window becomes visible and is undone when it is not. That is right for a screen going to the background, but it is coarse. A visible window with a panel whose live figures matter less than the traffic they cost still carries the full subscription, and every message that arrives turns into a refresher queued on the UI thread.

Quotes are a separate path. onQuoteUpdated stores the stock, tells PushManager to look at the keys again, and posts an updater when the stock is present. That updater selects the same market-wide keys from the quote data, so the panel does not depend on pushes to show those figures; pushes only keep them moving between quotes. This is what makes a reduced subscription useful rather than a way to blank half the panel.

I see three levels worth having: everything, as now; the product alone; and nothing. A plain on/off flag would cover the first and last, but it would miss the middle one, which is the natural saving here: for a stock in the two main markets it cuts five keys to one while the figures of the stock itself stay live. Two separate booleans would allow a combination that means nothing, market figures without the product, so a single mode with three values is clearer. I use int constants, which is how Android views usually express such a choice, for instance VISIBLE, INVISIBLE and GONE.

The obvious way to switch pushes off would be to unregister from PushManager in the setter and register again later. I decide against it. Registration already follows window visibility, and a second reason for being unregistered means the two have to be reconciled in every transition: hidden while off, switched on while hidden, shown again while off. The existing code already offers a simpler lever, because getKeys returns an empty list when the stock is null and onQuoteUpdated passes exactly that state to PushManager. An empty list is therefore something the manager already receives, and the off mode can produce the same answer.

So the mode lives in getKeys. With a product whose market is 0x1234, the present code gives the product, fundKey1, fundKey2, indexKey1 and indexKey2, five entries. With the new lines, the default mode gives the same five in the same order, the product-only mode gives just the product, and the off mode gives an empty list. A product in market 0x1105 behaves likewise with stockAKey, stockBKey, governmentLoanKey and fundDealKey. For a market outside those two groups, the full and product-only modes give the same single key.

Changing the mode has to take effect without waiting for the next quote, so the setter calls updateListener, the same call onQuoteUpdated makes after changing the stock. I make it only when there is a stock and the window is visible. Without a stock the list is empty in any mode and the next quote calls updateListener anyway. With a hidden window the panel is not registered, and becoming visible registers it anew; PushManager presumably asks getKeys for the keys then, since registration passes nothing but the listener. getWindowVisibility is the framework's own answer, so I need no extra visibility field.

Setting the mode that is already in force returns early. A host may well apply its preference every time it resumes, and repeating a subscription that has not changed would be wasted work. An unknown value throws IllegalArgumentException before anything is stored; silently treating it as full pushes would hide the mistake and cost precisely the traffic the host is trying to avoid.

onPush needs its own check as well. PushManager may deliver a message that was on its way when the mode changed, and a host that has just switched pushes off should not see the figures move because of it. Dropping the message at the door settles that. A refresher already queued on the UI thread when the switch happens still runs; it carries data received while pushes were on, so I accept it and state it in the setter's documentation instead of wrapping every refresher in another check.

In the product-only mode I do not filter messages. A late message holding a market-wide key is still current data, and the refresher loads whichever keys the message contains. Filtering would mean looking inside the message, which onPush does not do today, and the gain would be one avoided update right after a switch.

Threading deserves a little care. onPush hands its work over through View.post, which suggests it can be called away from the UI thread, and the same may hold for getKeys. The setter is meant for the UI thread, so the mode field is volatile to make its value visible elsewhere. getKeys reads it once into a local, because it tests the mode in two places and two reads could straddle a switch; for example, a read that allows the product followed by one that sees the off mode would slip past the product-only test and add the market-wide keys.

Switching modes does not clear anything on screen. Going to product-only or off leaves the last figures standing until a quote replaces them, and going back to full pushes waits for the next message or quote. Resetting the fields would make a traffic setting look like lost data. The mode is also not kept across a recreated view, so a host that builds the panel again has to set it again, which fits doing it next to the rest of its setup.

Existing hosts are unaffected as long as they do not touch the mode. The field starts at the full setting, onPush then posts the same refresher as before, and the key list keeps its content and order. The extra key fields keep their names, which matters because both the refresher and the updater read them directly. The comments that describe the subscription need to mention the mode, since the statement that every pushed message goes to a refresher no longer holds in the off mode.

A test should pin down the key list for each mode with markets 0x1234, 0x1105 and one outside both groups, including the default when the setter is never called. It should check that a null stock gives an empty list in every mode, that an unknown mode throws and leaves the old mode in place, and that a quote still posts its updater when pushes are off. With a replaceable PushManager it is also worth checking that a switch in a visible window calls updateListener once, and that a repeated or hidden switch does not call it.

@@ -3,8 +3,9 @@
  * post an updater, and a push subscription whose keys depend on that stock's market. It registers
  * with PushManager while its window is visible and unregisters otherwise. After each quote it
  * calls updateListener; from that point getKeys returns keys for the new stock. Pushed messages go
- * to a refresher posted through the view itself, and the value fields are bound after XML
- * inflation.
+ * to a refresher posted through the view itself, unless pushes are switched off, and the value
+ * fields are bound after XML inflation. With setPushMode the host narrows the subscription to the
+ * product or empties it; quotes are shown in every mode.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -30,6 +31,22 @@
 public class ColligateIndexDetailDownView extends LinearLayout implements
         ColligateDataCallback, PushListener {
 
+    /**
+     * Push mode: follow the product and the market-wide keys that getKeys picks for its market.
+     * This is the default.
+     */
+    public static final int PUSH_ALL = 0;
+
+    /**
+     * Push mode: follow the product alone. The market-wide figures are then left to the quotes.
+     */
+    public static final int PUSH_PRODUCT = 1;
+
+    /**
+     * Push mode: follow nothing. The whole panel is then left to the quotes.
+     */
+    public static final int PUSH_NONE = 2;
+
     TextView buyVolumeView, sellVolumeView, stockADealView, stockBDealView,
             governmentLoanDealView, fundDealView, governmentLoanSmallView, fundDealGemView;
     /**
@@ -57,12 +74,48 @@
 
     Handler handler = new Handler();
 
+    /**
+     * One of PUSH_ALL, PUSH_PRODUCT and PUSH_NONE. Written by setPushMode on the UI thread;
+     * volatile because onPush and getKeys may be called from another one.
+     */
+    private volatile int pushMode = PUSH_ALL;
+
     public ColligateIndexDetailDownView(Context context) {
         super(context);
     }
 
     public ColligateIndexDetailDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how much of the panel is kept live by pushes. Quotes update it in every mode, and
+     * the figures on screen stay as they are until the next quote or push. A push that is already
+     * queued for display when the mode changes is still shown. Call this on the UI thread.
+     *
+     * @param pushMode PUSH_ALL, PUSH_PRODUCT or PUSH_NONE
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public final void setPushMode(int pushMode) {
+        if (pushMode != PUSH_ALL && pushMode != PUSH_PRODUCT && pushMode != PUSH_NONE) {
+            throw new IllegalArgumentException("Unknown push mode: " + pushMode);
+        }
+        if (this.pushMode == pushMode) {
+            return;
+        }
+        this.pushMode = pushMode;
+        // Without a stock the key list is empty in any mode, and in a hidden window the view is
+        // not registered; the next quote or the next registration picks the mode up then.
+        if (stock != null && getWindowVisibility() == View.VISIBLE) {
+            PushManager.updateListener(this);
+        }
+    }
+
+    /**
+     * Returns the push mode in force, PUSH_ALL unless the host has chosen another.
+     */
+    public final int getPushMode() {
+        return pushMode;
     }
 
     @Override
@@ -80,6 +133,10 @@
 
     @Override
     public final void onPush(PushDataMessage message) {
+        // A message may still be on its way when pushes are switched off.
+        if (pushMode == PUSH_NONE) {
+            return;
+        }
         // Uses View.post rather than the handler, which queues the refresher on the UI thread;
         // each push becomes its own task.
         this.post(new ColligateIndexDownRefresher(this, message));
@@ -96,6 +153,7 @@
         // posts an updater.
         this.stock = stock;
         PushManager.updateListener(this);
+        // The push mode plays no part here: quotes are shown even when pushes are off.
         if (this.stock != null) {
             handler.post(new ColligateIndexDownUpdater(this, quote));
         }
@@ -110,12 +168,18 @@
     @Override
     public final List<SecurityKey> getKeys() {
         ArrayList<SecurityKey> arrayList = new ArrayList<SecurityKey>();
-        // The product key is always first. Masking with 0xFF00 keeps the market's high byte:
-        // 0x1234 becomes 0x1200 and adds the four fund and index keys, 0x1105 becomes 0x1100 and
-        // adds the A, B, loan and deal keys, and any other market yields the product alone. There
-        // is no duplicate check.
-        if (stock != null) {
+        // The mode is read once, so that a switch made meanwhile cannot mix two modes in one
+        // list. PUSH_NONE yields an empty list, just as a missing stock does.
+        int mode = pushMode;
+        // Otherwise the product key is always first, and PUSH_PRODUCT stops there. For PUSH_ALL,
+        // masking with 0xFF00 keeps the market's high byte: 0x1234 becomes 0x1200 and adds the
+        // four fund and index keys, 0x1105 becomes 0x1100 and adds the A, B, loan and deal keys,
+        // and any other market yields the product alone. There is no duplicate check.
+        if (stock != null && mode != PUSH_NONE) {
             arrayList.add(stock.getProduct());
+            if (mode == PUSH_PRODUCT) {
+                return arrayList;
+            }
             if ((stock.getProduct().getMarket() & 0xFF00) == 0x1200) {
                 arrayList.add(fundKey1);
                 arrayList.add(fundKey2);
@@ -150,7 +214,9 @@
     protected void onWindowVisibilityChanged(int visibility) {
     	super.onWindowVisibilityChanged(visibility);
     	// Registration follows window visibility, so INVISIBLE and GONE both unregister, and
-    	// becoming visible again registers anew.
+    	// becoming visible again registers anew. The push mode does not change this: it only
+    	// decides which keys getKeys returns, and setPushMode leaves a hidden view to the next
+    	// registration.
     	if(visibility==View.VISIBLE){
     		PushManager.register(this);
     	}else{
